The "more" drop-down builds its overflow list by taking a sublist view of the toolbar's own operation list and then appending the eight fixed items to that view. That inserts them into the toolbar list itself, or fails outright if that list cannot be changed. The list is also built only once, so after the usable width changes it still shows the overflow for the old width. Each time it opens, the drop-down should show exactly the operations that do not fit at the current width plus the fixed items, and leave the toolbar list untouched.

Today `loadHeadOps` asks `PaintAppUtils.getHeadOps()` for the toolbar operations and works out `opMax`, the number of 35dp slots across the screen width minus 10dp. When `opMax < tempHeadOp.size() + 1`, it assigns `newHeadOp = tempHeadOp.subList(opMax - 1, tempHeadOp.size())` and then calls `newHeadOp.add(...)` eight times for the fixed items. A `subList` is a view, not a copy. Every `add` on it inserts into the backing list at the end of the view's range. The eight fixed operations therefore land inside the list that `getHeadOps()` returned.

If that method hands out a shared or cached list, which is likely for a toolbar configuration, the toolbar's own list grows by eight foreign entries each time `loadHeadOps` runs. If it hands out an unmodifiable list, the first `add` throws. Only when everything fits does the code build a fresh `ArrayList`, so the fault depends on the screen width. That makes it easy to miss.

Here is an example with the numbers from the existing comment: 12 toolbar operations on a 1080px screen at density 3. Then `opMax` is (1080 − 30) / 105 = 10, and 10 < 13 holds. The view covers indices 9 to 11. After the eight adds, the dialog shows 11 items, which is correct. But the list behind the toolbar now has 20 entries instead of 12. Under the new code the dialog still shows the same 11 items, and the toolbar list stays at 12.

The second weakness is timing. `initRecycler` calls `loadHeadOps` once, from `initData`. `onShowRefresh` only retitles and shows or hides `canvasToggleOp`. If the same dialog instance is shown again after the usable width has changed, the overflow part is stale. That can happen after a rotation that the activity probably handles itself, or after a window resize. Take the same 12 operations at 1920px, density 3: `opMax` is (1920 − 30) / 105 = 18, and 18 < 13 is false. So only the eight fixed items belong in the list. The current dialog keeps showing the three overflow operations from the narrow layout, which the toolbar now shows itself.

For the first problem, the fix is to stop writing through the view. `loadHeadOps` will always start from a new `ArrayList` that this dialog owns. When there is an overflow, it copies `tempHeadOp.subList(...)` into that list with `addAll`, then appends the fixed items as before. The toolbar list is then only ever read. The method still returns `List<HeadOpInfo>` with the same items in the same order for any width at which it does not throw today, so a caller of this public method gets what it gets today. For those widths, the only difference is that the result is now an independent list. I also clamp the start index with `Math.max(0, opMax - 1)`. A width too small for even one slot would otherwise call `subList(-1, ...)` and throw. With the clamp, every toolbar operation moves into the drop-down, which is the sensible reading of "nothing fits".

I considered wrapping the result in a copy at the call site in `initRecycler` instead. That would leave `loadHeadOps` corrupting the toolbar list for any other caller, and the damage happens inside the method anyway. So the copy belongs in `loadHeadOps`.

For staleness, `onShowRefresh` is the natural place, because it already runs on every show and already ends with `adapter.notifyDataSetChanged()`. Before it updates the toggle title, it will rebuild the list: call `loadHeadOps(context)` again, clear `headOps`, and add everything from the fresh result. I refill the existing list in place rather than replacing the field. The adapter was built with that exact list instance, and it probably keeps the reference it was given. Refilling keeps the adapter and the field in step without needing any setter on `MoreAdapter`, which I would rather not depend on. Because `headOps` now always comes from `loadHeadOps`, it is an `ArrayList` this dialog owns, so `clear` is safe. Under the old code that same `clear` would have emptied part of the toolbar's list.

Rebuilding also settles `canvasToggleOp`. `loadHeadOps` reassigns that field to the item it just created. After a rebuild, the field therefore points at the item that now sits in `headOps`, and the title and visibility changes in `onShowRefresh` land on what the adapter actually displays. This ordering matters. The rebuild must run before the `DrawView.isMoveCanvas` check and the `setShow` call, or those would update an item that was just thrown away. The field comment that says the toggle is changed "without rebuilding the list" becomes false, so I rewrite it. I also document `headOps` as the adapter's list that is refilled on every show, and adjust the file header to say each show rebuilds the list for the current width.

The first show right after `initData` now builds the list twice, once in `initRecycler` and once in `onShowRefresh`. That is a handful of small objects and keeps `initRecycler` unchanged, so I accept it. The no-argument constructor leaves `context` null. That path already reaches `DeviceUtils.getScreenWidth(context)` through `initRecycler`, so rebuilding on show adds no new failure there.

A test should pin down that the list returned by `getHeadOps()` has the same size and contents before and after `loadHeadOps` at a narrow width, for example 12 entries before and after at 1080px and density 3. It should also check that the result there holds the last three toolbar operations followed by the eight fixed ones in their current order. A third check is that a width giving `opMax` of 0 yields all toolbar operations plus the fixed items rather than an exception. Finally, it should check that showing the dialog again after the reported screen width grows drops the overflow entries, with the canvas item still retitled according to `DrawView.isMoveCanvas`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down of extra toolbar operations in the top end corner. loadHeadOps builds
  * its list from the toolbar operations that do not fit across the screen width, followed by eight
- * fixed operations. Each show refreshes the move/fix canvas item's title and visibility, and
+ * fixed operations, and never appends to the toolbar's own list. Each show rebuilds that list for
+ * the current screen width and refreshes the move/fix canvas item's title and visibility, and
  * tapping an item dismisses the dialog and forwards the item to PaintMainActivity.handleHeadOp.
  */
 package cn.vellelor.edu.paint.view;
@@ -47,10 +48,14 @@
      */
     private Context context;
     private MoreAdapter adapter;
+    /**
+     * The list instance handed to the adapter. It is owned by this dialog and refilled in place on
+     * every show, so the adapter keeps seeing the same list.
+     */
     private List<HeadOpInfo> headOps;
     /**
-     * Kept so onShowRefresh can change this item's title and visibility in place without
-     * rebuilding the list.
+     * Points at the move/fix canvas item of the latest loadHeadOps result, so onShowRefresh can
+     * change its title and visibility after the list has been rebuilt.
      */
     private HeadOpInfo canvasToggleOp;
 
@@ -113,13 +118,16 @@
     /**
      * opMax is how many 35dp items fit in the screen width minus 10dp. For example, a 1080px
      * screen at density 3 gives (1080 - 30) / 105 = 10. With 12 toolbar operations, 10 is less
-     * than 13, so the sublist from index 9 holds the last three, and the eight fixed items follow.
-     * When everything fits, only the fixed items are listed.
+     * than 13, so the operations from index 9 on, the last three, are copied, and the eight fixed
+     * items follow. When everything fits, only the fixed items are listed. The result is always a
+     * new list; the toolbar's own list is only read, never appended to. The start index never goes
+     * below 0, so a width that fits no item lists every toolbar operation.
      */
     public List<HeadOpInfo> loadHeadOps(Context context) {
         List<HeadOpInfo> tempHeadOp = PaintAppUtils.getHeadOps();
 
-        List<HeadOpInfo> newHeadOp;
+        //复制一份，避免把固定项追加进工具栏列表本身
+        List<HeadOpInfo> newHeadOp = new ArrayList<>(10);
 
         //获取屏幕宽度
         final int screenWidth = DeviceUtils.getScreenWidth(context);
@@ -129,9 +137,8 @@
         final int opMax = (screenWidth - padding) / moreItemWidth;
 
         if (opMax < tempHeadOp.size() + 1) {
-            newHeadOp = tempHeadOp.subList(opMax - 1, tempHeadOp.size());
-        } else {
-            newHeadOp = new ArrayList<>(10);
+            final int overflowStart = Math.max(0, opMax - 1);
+            newHeadOp.addAll(tempHeadOp.subList(overflowStart, tempHeadOp.size()));
         }
         //新建画布，缩放画布，移动画布，区域选择，我的图片，我的草稿，分享，设置
         newHeadOp.add(new HeadOpInfo(R.drawable.ic_new_canvas, 10, R.string.new_canvas));
@@ -151,6 +158,9 @@
      * 1080x1500 view shows it.
      */
     private void onShowRefresh(DialogInterface dialogInterface) {
+        //按当前屏幕宽度重建列表（宽度可能已变化，如旋转）
+        rebuildHeadOps();
+
         //更新画布操作状态
         if (DrawView.isMoveCanvas) {
             canvasToggleOp.setTitle(R.string.fixed_canvas);
@@ -172,6 +182,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills headOps in place from a fresh loadHeadOps result, so the overflow part matches the
+     * current screen width and canvasToggleOp points at an item the adapter actually shows.
+     */
+    private void rebuildHeadOps() {
+        List<HeadOpInfo> latest = loadHeadOps(context);
+        headOps.clear();
+        headOps.addAll(latest);
+    }
+
     @Override
     public void onItemClick(View view, int position, HeadOpInfo item) {
         // Dismissed before forwarding, so whatever handleHeadOp opens is not shown beneath this
